The bottom-row button bar keeps four power-up buttons (unbeat, speed, clear, gun) as four hand-copied sets of the same state and code: a sheet bitmap, half-width, height, source and destination rectangles, and a pressed flag. The layout, drawing and pressed/released handling are repeated in parallel blocks, so changing how one power-up button behaves means making the same change in four places without missing one. Each power-up button should be one self-contained unit that the bar lays out, draws and updates the same way. What players see and what the touch handling gets from the bar must stay exactly as today.

Today the class keeps five fields per power-up button: a sheet bitmap, a float half-width, a float height, a source rect and a destination rect. A separate boolean such as isUnbeatDown holds the pressed state. The constructor builds each button with a block that is the same except for names. It halves the sheet width, makes the source rect cover the left half, and places the destination rect adapterWidth(100) past the previous button's right edge, bottom-aligned to screenHeight.

draw repeats a three-line pattern for each button: draw the bitmap, draw the multiplication mark, draw the count. update repeats a five-line if/else that switches the source rect between the left and right half of the sheet.

None of this is wrong, but it is the same unit written out four times. The cause is plain: there is no type for "a power-up button", so each button's state is spread across loose fields that share a name prefix. Any change to sheet slicing, to how a pressed button looks, or to layout has to be copied into four blocks. A slip in one block, such as using speedHeight where clearHeight belongs, would compile and show up only on screen.

I want a small private static nested class that owns one button's sheet, half-width, height, source rect, destination rect and pressed flag. It takes the sheet, a left edge and a bottom edge, and computes the rest as the old blocks did. It also gets its own update that picks the sheet half from its flag. The outer class then holds four such objects named unbeat, speed, clear and gun. Its constructor, draw and update each call the shared code once per button.

I weighed two other ways the code suggests. One is to put the four buttons in an array and loop over it. But the counts come from four separate static fields on Constant, which are read at draw time, and the public accessors are one pair per button. An array would need index constants and a parallel table of count lookups, and the four buttons would still have to be named for the getters. The other is to keep the loose fields and only pull the repeated bodies into helper methods that take five arguments. That removes the copied statements but keeps the twenty fields that have to agree with each other. A small class gives the pressed flag, the sheet and the rects one home, so the named-field layout is the one I choose.

Layout must come out pixel for pixel the same. The old code worked out the left edge as the previous right plus (int) activity.adapter.adapterWidth(100), the top as screenHeight minus (int) height, and the right as that left plus (int) width. I compute the gap once in the constructor from the activity parameter, the same object the old blocks used. I then pass previous.right plus gap as the left edge and this.screenHeight as the bottom. The nested constructor builds the destination as (left, bottom - (int) height, left + (int) width, bottom), which is the same integer arithmetic in the same order.

Each button chains off the one before it: unbeat off pauseDst, speed off unbeat.dst, clear off speed.dst, gun off clear.dst. The comments that call out the native Chinese labels stay next to the matching button.

An example, assuming these sizes: a pause bitmap 80 wide, a screen 800 high, adapterWidth(100) giving 100, and an unbeat sheet 120 by 60. Today that gives unbeatWidth 60.0 and unbeatSrc (0, 0, 60, 60), and unbeatDst (180, 740, 240, 800). After the change, unbeat.width is 60.0, unbeat.src is (0, 0, 60, 60) and unbeat.dst is (180, 740, 240, 800). The speed button's left edge is 240 plus 100, or 340, in both versions.

Pressing works the same way. With the flag set, the old update sets the source to (60, 0, 120, 60), and the new one sets (int) width, 0, (int) (width * 2), (int) height, which is the same rect.

Odd-width sheets need care, because the half-width is a float and the casts drop the fraction. For a sheet 121 wide, width is 60.5. Released, the source is (0, 0, 60, h). Pressed, it is (60, 0, 121, h), since (int) (60.5 * 2) is 121. The destination is 60 wide either way. I keep the same float field and the same cast positions, so these one-pixel quirks stay exactly as they are and nothing shifts on screen.

Draw order must stay the same. The pause bitmap is drawn first. Then, for each button in unbeat, speed, clear, gun order, the sheet, the mark and the count are drawn. A new private drawPower does those three steps for one button and takes the count as an int. draw passes Constant.biggerCount, speedCount, clearCount and gunCount on each call, so the counts are still read fresh every frame. The comment saying drawMul must come before drawCount moves into drawPower, because drawCount still positions its digits from the mulDst that drawMul leaves behind. drawMul and drawCount themselves stay as they are.

The public surface must not move. GameView builds the bar with new Button(activity, screenWidth, screenHeight). It hit-tests touches against getPauseDst, getUnbeatDst, getClearDst, getSpeedDst and getGunDst, and it drives the flags with the is*Down and set*Down pairs. Every one of those methods keeps its name, signature and parameter name. The flag accessors now read and write the nested object's down field, and the dst getters return the nested object's dst. That is the same live rect that draw uses, so the class header's promise about "live button rectangles" still holds.

The dst setters replace the nested object's rect, which is why that field is not final while the bitmap, sizes and source rect are. As before, replacing one button's rect does not re-lay out the buttons after it, because layout is still worked out only once, in the constructor.

The pause button stays outside this change. It is a separate pair of whole bitmaps rather than a split sheet, and it keeps its own flag, src, dst and update branch. update still reloads its bitmap by flag and then asks each power-up button to update itself, so the comment about getBitmap on every update stays true. The comment about halving the sheet width moves into the nested constructor, and the comment about which half shows when pressed moves into the nested update. Both still describe the code beneath them.

A test on a device or with Robolectric-style bitmaps should pin down several things. Each of the four dst rects should equal its old value for a known pause width, sheet sizes and adapter gap. Toggling each set*Down should flip only that button's src between the left and right half. An odd sheet width should give the same truncated rects as before. drawing should still call the canvas in pause, unbeat, speed, clear, gun order, with the mark and digits after each sheet.

@@ -17,10 +17,6 @@
 import com.galdalia.touch.util.DrawUtil;
 
 public class Button extends DrawUtil {
-	private boolean isUnbeatDown;
-	private boolean isSpeedDown;
-	private boolean isClearDown;
-	private boolean isGunDown;
 	private boolean isPauseDown;
 
 	private Bitmap pauseButton;
@@ -37,29 +33,41 @@
 	private float numWidth;
 	private float numHeight;
 
-	private Bitmap unbeatButton;
-	private float unbeatWidth;
-	private float unbeatHeight;
-	private Rect unbeatSrc;
-	private Rect unbeatDst;
-
-	private Bitmap speedBtn;
-	private float speedWidth;
-	private float speedHeight;
-	private Rect speedSrc;
-	private Rect speedDst;
-
-	private Bitmap clearBtn;
-	private float clearWidth;
-	private float clearHeight;
-	private Rect clearSrc;
-	private Rect clearDst;
-
-	private Bitmap gunBtn;
-	private float gunWidth;
-	private float gunHeight;
-	private Rect gunSrc;
-	private Rect gunDst;
+	private PowerButton unbeat;// 无敌按钮
+	private PowerButton speed;// 速度按钮
+	private PowerButton clear;// 清屏
+	private PowerButton gun;// 自动枪按钮
+
+	/**
+	 * One power-up button: a sheet holding the normal and pressed states side by side, the half
+	 * currently shown, where it sits on screen and whether it is held down.
+	 */
+	private static class PowerButton {
+		private final Bitmap bitmap;
+		private final float width;
+		private final float height;
+		private final Rect src;
+		private Rect dst;
+		private boolean down;
+
+		PowerButton(Bitmap bitmap, int left, int bottom) {
+			this.bitmap = bitmap;
+			// Halved because the sheet holds the normal and pressed states side by side.
+			width = bitmap.getWidth() / 2f;
+			height = bitmap.getHeight();
+			src = new Rect(0, 0, (int) width, (int) height);
+			dst = new Rect(left, bottom - (int) height, left + (int) width, bottom);
+		}
+
+		void update() {
+			// Pressed shows the right half of the sheet, released the left half.
+			if (down) {
+				src.set((int) width, 0, (int) (width * 2), (int) height);
+			} else {
+				src.set(0, 0, (int) width, (int) height);
+			}
+		}
+	}
 
 	public Button(GameActivity activity, int screenWidth, int screenHeight) {
 		super(activity, screenWidth, screenHeight);
@@ -81,72 +89,37 @@
 		numWidth = numBitmap.getWidth()/10f;
 		numHeight = numBitmap.getHeight();
 
-		unbeatButton = activity.getBitmap(R.drawable.bigger_btn);// 无敌按钮
-		// Halved because the sheet holds the normal and pressed states side by side.
-		unbeatWidth = unbeatButton.getWidth() / 2f;
-		unbeatHeight = unbeatButton.getHeight();
-		unbeatSrc = new Rect(0,0,(int) unbeatWidth,(int) unbeatHeight);
 		// Buttons are laid out left to right and bottom-aligned, each adapterWidth(100) past the
-		// previous one's right edge; e.g. a pause button 80 wide and a gap of 100 put this one at
-		// x 180.
-		unbeatDst = new Rect(pauseDst.right
-				+ (int) activity.adapter.adapterWidth(100), this.screenHeight
-				- (int) unbeatHeight, pauseDst.right
-				+ (int) activity.adapter.adapterWidth(100) + (int) unbeatWidth,
-				this.screenHeight);
-
-		speedBtn = activity.getBitmap(R.drawable.speedup_btn);// 速度按钮
-		speedWidth = speedBtn.getWidth() / 2f;
-		speedHeight = speedBtn.getHeight();
-		speedSrc = new Rect(0,0,(int) speedWidth,(int) speedHeight);
-		speedDst = new Rect(unbeatDst.right
-				+ (int) activity.adapter.adapterWidth(100), this.screenHeight
-				- (int) speedHeight, unbeatDst.right
-				+ (int) activity.adapter.adapterWidth(100) + (int) speedWidth,
-				this.screenHeight);
-
-		clearBtn = activity.getBitmap(R.drawable.screen_clear_btn);// 清屏
-		clearWidth = clearBtn.getWidth() / 2f;
-		clearHeight = clearBtn.getHeight();
-		clearSrc = new Rect(0,0,(int) clearWidth,(int) clearHeight);
-		clearDst = new Rect(speedDst.right
-				+ (int) activity.adapter.adapterWidth(100), this.screenHeight
-				- (int) clearHeight, speedDst.right
-				+ (int) activity.adapter.adapterWidth(100) + (int) clearWidth,
-				this.screenHeight);
-
-		gunBtn = activity.getBitmap(R.drawable.gun_btn);// 自动枪按钮
-		gunWidth = gunBtn.getWidth() / 2f;
-		gunHeight = gunBtn.getHeight();
-		gunSrc = new Rect(0,0,(int) gunWidth,(int) gunHeight);
-		gunDst = new Rect(clearDst.right
-				+ (int) activity.adapter.adapterWidth(100), this.screenHeight
-				- (int) gunHeight, clearDst.right
-				+ (int) activity.adapter.adapterWidth(100) + (int) gunWidth,
-				this.screenHeight);
+		// previous one's right edge; e.g. a pause button 80 wide and a gap of 100 put the unbeat
+		// button at x 180.
+		int gap = (int) activity.adapter.adapterWidth(100);
+		unbeat = new PowerButton(activity.getBitmap(R.drawable.bigger_btn),
+				pauseDst.right + gap, this.screenHeight);// 无敌按钮
+		speed = new PowerButton(activity.getBitmap(R.drawable.speedup_btn),
+				unbeat.dst.right + gap, this.screenHeight);// 速度按钮
+		clear = new PowerButton(activity.getBitmap(R.drawable.screen_clear_btn),
+				speed.dst.right + gap, this.screenHeight);// 清屏
+		gun = new PowerButton(activity.getBitmap(R.drawable.gun_btn),
+				clear.dst.right + gap, this.screenHeight);// 自动枪按钮
 
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(pauseButton, pauseSrc, pauseDst, null);
-		canvas.drawBitmap(unbeatButton, unbeatSrc, unbeatDst,null);
+		drawPower(canvas, unbeat, Constant.biggerCount);
+		drawPower(canvas, speed, Constant.speedCount);
+		drawPower(canvas, clear, Constant.clearCount);
+		drawPower(canvas, gun, Constant.gunCount);
+	}
+
+	/** Draws one power-up button, then its multiplication mark and remaining count. */
+	private void drawPower(Canvas canvas, PowerButton button, int count) {
+		canvas.drawBitmap(button.bitmap, button.src, button.dst, null);
 		// drawMul must run before drawCount, which positions the digits from the mulDst it leaves
 		// behind.
-		drawMul(canvas,unbeatDst);
-		drawCount(canvas,Constant.biggerCount);
-		
-		canvas.drawBitmap(speedBtn, speedSrc, speedDst,null);
-		drawMul(canvas,speedDst);
-		drawCount(canvas,Constant.speedCount);
-		
-		canvas.drawBitmap(clearBtn, clearSrc, clearDst,null);
-		drawMul(canvas,clearDst);
-		drawCount(canvas,Constant.clearCount);
-		
-		canvas.drawBitmap(gunBtn, gunSrc, gunDst,null);
-		drawMul(canvas,gunDst);
-		drawCount(canvas,Constant.gunCount);
+		drawMul(canvas, button.dst);
+		drawCount(canvas, count);
 	}
 
 	private void drawMul(Canvas canvas,Rect rect){
@@ -180,35 +153,35 @@
 	
 	
 	public boolean isUnbeatDown() {
-		return isUnbeatDown;
+		return unbeat.down;
 	}
 
 	public void setUnbeatDown(boolean isUnbeatDown) {
-		this.isUnbeatDown = isUnbeatDown;
+		unbeat.down = isUnbeatDown;
 	}
 
 	public boolean isClearDown() {
-		return isClearDown;
+		return clear.down;
 	}
 
 	public void setClearDown(boolean isClearDown) {
-		this.isClearDown = isClearDown;
+		clear.down = isClearDown;
 	}
 
 	public boolean isSpeedDown() {
-		return isSpeedDown;
+		return speed.down;
 	}
 
 	public void setSpeedDown(boolean isSpeedDown) {
-		this.isSpeedDown = isSpeedDown;
+		speed.down = isSpeedDown;
 	}
 
 	public boolean isGunDown() {
-		return isGunDown;
+		return gun.down;
 	}
 
 	public void setGunDown(boolean isGunDown) {
-		this.isGunDown = isGunDown;
+		gun.down = isGunDown;
 	}
 
 	public boolean isPauseDown() {
@@ -220,35 +193,35 @@
 	}
 
 	public Rect getUnbeatDst() {
-		return unbeatDst;
+		return unbeat.dst;
 	}
 
 	public void setUnbeatDst(Rect unbeatDst) {
-		this.unbeatDst = unbeatDst;
+		unbeat.dst = unbeatDst;
 	}
 
 	public Rect getSpeedDst() {
-		return speedDst;
+		return speed.dst;
 	}
 
 	public void setSpeedDst(Rect speedDst) {
-		this.speedDst = speedDst;
+		speed.dst = speedDst;
 	}
 
 	public Rect getClearDst() {
-		return clearDst;
+		return clear.dst;
 	}
 
 	public void setClearDst(Rect clearDst) {
-		this.clearDst = clearDst;
+		clear.dst = clearDst;
 	}
 
 	public Rect getGunDst() {
-		return gunDst;
+		return gun.dst;
 	}
 
 	public void setGunDst(Rect gunDst) {
-		this.gunDst = gunDst;
+		gun.dst = gunDst;
 	}
 
 	public Rect getPauseDst() {
@@ -268,27 +241,10 @@
 			pauseButton = activity.getBitmap(R.drawable.pause_btn_0);
 		}
 
-		// Pressed shows the right half of the sheet, released the left half.
-		if (isUnbeatDown) {
-			unbeatSrc.set((int)unbeatWidth, 0, (int)(unbeatWidth*2), (int)unbeatHeight);
-		} else {
-			unbeatSrc.set(0, 0, (int)unbeatWidth, (int)unbeatHeight);
-		}
-		if (isSpeedDown) {
-			speedSrc.set((int)speedWidth, 0, (int)(speedWidth*2), (int)speedHeight);
-		} else {
-			speedSrc.set(0, 0, (int)speedWidth, (int)speedHeight);
-		}
-		if (isClearDown) {
-			clearSrc.set((int)clearWidth, 0, (int)(clearWidth*2), (int)clearHeight);
-		} else {
-			clearSrc.set(0, 0, (int)clearWidth, (int)clearHeight);
-		}
-		if (isGunDown) {
-			gunSrc.set((int)gunWidth, 0, (int)(gunWidth*2), (int)gunHeight);
-		} else {
-			gunSrc.set(0, 0, (int)gunWidth, (int)gunHeight);
-		}
+		unbeat.update();
+		speed.update();
+		clear.update();
+		gun.update();
 	}
 
 }
